The score screen tests repeat the same low-level steps in almost every case. Waiting for the scores to arrive, finding a row inside a layout by position and reading a child's text are each spelled out again with nested casts. The profile-menu case waits in a slightly different way from the others. The subscription dialog tag is also written out twice. This makes the tests hard to read and easy to let drift apart when the layout or the label format changes. The tests should express these steps once and share them, while checking exactly what they check today.

Three of the four tests wait for the score total the same way. They poll until the total label contains the " : " separator and then read the label again to compare it with an expected string. In showsScoresInvitesAndOffersSubscription and subscriberIsNotOfferedSubscription this is written as an await over the text helper with R.id.total_score. In profileMenuOpensScore it is written differently: it looks up the TextView once from the HomeActivity, polls on that captured view and reads it again. The reason for the difference is only that the existing text helper accepts a ScoreActivity, so it cannot be used with the home screen.

The first test also reads views inside the scores and FAQ layouts by position. Each such read casts the layout to ViewGroup, takes a child, casts that child to ViewGroup, takes a grandchild, casts it to TextView and converts its text to a String. This happens three times in a few lines. The nesting hides what is actually being asserted, which is that the label of row 5 reads "همیاری : " and its value reads "20".

The dialog tag "customVasDialog" appears in two places, once in an assertNotNull and once in an assertNull. Those two checks are the positive and negative sides of the same behaviour, so they ought to name the same thing. If they were ever typed differently, the assertNull in the subscriber test would pass trivially, because it would be looking for a tag the screen never uses.

The first step is to widen the text helper's parameter from ScoreActivity to android.app.Activity. findViewById is an Activity method, so the body stays the same. The helper is private, so nothing outside this class depends on its signature, and every existing call still compiles because a ScoreActivity is probably an Activity. The new type needs an import of android.app.Activity.

With that in place, a single helper can wait for the total and return its text: it awaits until the label contains the loaded marker and then returns text for R.id.total_score. I make this an instance method rather than a static one. I am not certain await from AppTestBase is static, and all the existing calls to it come from instance test methods. The tests then read as assertEquals of the expected total against the helper's result. The subscriber test calls the helper only for its waiting effect. The comment that explained the polling moves onto the helper, and the " : " literal becomes a named constant there.

For the positional reads I add two small helpers. One returns child index of the layout with a given id as a ViewGroup. The other returns the text of child index of a ViewGroup. I keep the explicit position numbers 5 and 1 in the test body rather than burying them in the helpers. The comment about child 5 being the hamyari row stays next to the call, because that knowledge belongs to the test and not to a generic lookup.

I considered going further and wrapping the dialog lookup in a helper as well. That helper would either return a Fragment, which needs an androidx import the file does not have yet, or return a boolean. A boolean would turn assertNotNull and assertNull into assertTrue and assertFalse and lose the clearer failure messages. A shared constant for the tag removes the duplication without touching how the checks fail, so I use that.

It helps to compare the behaviour for a concrete case. For the user 09120001361 registered with hamyari, the current first test polls text(activity, R.id.total_score) until it contains " : ". It then reads the label again and compares it with "مجموع امتیاز : 20". Under the new lines, awaitTotalScore(activity) polls the same expression with the same marker and returns the label text. That text is compared with the same string. Row 5 of scores_layout still yields "همیاری : " at child 0 and "20" at child 1, and child 1 of faq_layout still yields "امتیاز چیست؟" at its first child.

For profileMenuOpensScore with 09120001364, the current code captures the total TextView before polling. The new code looks it up through findViewById on the HomeActivity on every poll and once more for the return value. The expected result is still "مجموع امتیاز : 0". There is one subtle difference. If the score fragment were replaced while waiting, the old loop would keep polling a detached view, while the new one follows whatever view currently carries the id. Either way, the assertion is the same and just as strict. Before the wait, the test still asserts that the fragment is a ScoreFragment, so a missing view would still fail loudly, here as a null dereference inside the helper.

unreachableServerShowsError does not wait on the total at all. It waits for a toast, so it does not benefit from the new helper and stays as it is. restoreServer and the SUBSCRIBER constant are also unaffected, and the share-intent assertions at the end of the first test keep their current form.

No assertion is dropped or weakened by this. Every assertEquals compares the same expected literal against text from the same view. assertNotNull and assertNull still inspect findFragmentByTag with the same tag value, and the subscriber test still waits for the scores before checking that the dialog is absent. That wait matters. Without it, the null check could pass simply because the screen had not finished loading yet.

After this change, a layout reorder that moves the hamyari row means editing one index in the test body. A change to the label separator means editing one constant. A change to the dialog tag means editing one line. That is the point of the refactor.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -40,6 +41,16 @@
     private static final String SUBSCRIBER = "09120001362";
 
     /**
+     * Tag under which the score screen shows its subscription dialog to a non-subscriber.
+     */
+    private static final String VAS_DIALOG_TAG = "customVasDialog";
+
+    /**
+     * Appears in the total label only once the scores have arrived.
+     */
+    private static final String LOADED_MARKER = " : ";
+
+    /**
      * Runs after every test: it points the API property back at the test server, undoing
      * unreachableServerShowsError, and clears the subscriber flag.
      */
@@ -53,8 +64,26 @@
         return Robolectric.buildActivity(ScoreActivity.class).setup().get();
     }
 
-    private static String text(ScoreActivity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls until the total label holds LOADED_MARKER, which means the scores have arrived, and
+     * returns the label's text.
+     */
+    private String awaitTotalScore(Activity activity) {
+        await(() -> text(activity, R.id.total_score).contains(LOADED_MARKER));
+        return text(activity, R.id.total_score);
+    }
+
+    /** Returns child {@code index} of the layout {@code layoutId} as a row of views. */
+    private static ViewGroup row(Activity activity, int layoutId, int index) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index);
+    }
+
+    private static String childText(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
     }
 
     @Test
@@ -64,17 +93,15 @@
         // plain user in profileMenuOpensScore shows 0.
         dataManager().hamyariRegisterUser(token, new HamyariSearchBodyReq("1001")).blockingFirst();
         ScoreActivity activity = start();
-        // Polls until the total label holds " : ", which means the scores have arrived.
-        await(() -> text(activity, R.id.total_score).contains(" : "));
-        assertEquals("مجموع امتیاز : 20", text(activity, R.id.total_score));
+        assertEquals("مجموع امتیاز : 20", awaitTotalScore(activity));
         // Rows are found by position: child 5 of the scores layout is the hamyari row, with a
         // label and then a value.
-        ViewGroup partyRow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.scores_layout)).getChildAt(5);
-        assertEquals("همیاری : ", ((TextView) partyRow.getChildAt(0)).getText().toString());
-        assertEquals("20", ((TextView) partyRow.getChildAt(1)).getText().toString());
-        ViewGroup faq = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.faq_layout)).getChildAt(1);
-        assertEquals("امتیاز چیست؟", ((TextView) faq.getChildAt(0)).getText().toString());
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("customVasDialog"));
+        ViewGroup partyRow = row(activity, R.id.scores_layout, 5);
+        assertEquals("همیاری : ", childText(partyRow, 0));
+        assertEquals("20", childText(partyRow, 1));
+        ViewGroup faq = row(activity, R.id.faq_layout, 1);
+        assertEquals("امتیاز چیست؟", childText(faq, 0));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VAS_DIALOG_TAG));
 
         activity.findViewById(R.id.invite_friends).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +117,7 @@
         logIn("09120001364");
         HomeActivity home = PrayerFragmentTest.chooseFromProfileMenu(R.id.action_lottery);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ScoreFragment);
-        TextView total = home.findViewById(R.id.total_score);
-        await(() -> total.getText().toString().contains(" : "));
-        assertEquals("مجموع امتیاز : 0", total.getText().toString());
+        assertEquals("مجموع امتیاز : 0", awaitTotalScore(home));
     }
 
     @Test
@@ -100,8 +125,8 @@
         server.setSubscribed(SUBSCRIBER, true);
         logIn(SUBSCRIBER);
         ScoreActivity activity = start();
-        await(() -> text(activity, R.id.total_score).contains(" : "));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("customVasDialog"));
+        awaitTotalScore(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(VAS_DIALOG_TAG));
     }
 
     @Test
